The assignment filter gives incomplete results. It checks project, employee, task, days and start date one after another, and it stops at the first of those that matches anything. So if someone types "ann", a project called "Annex" hides every row assigned to an employee named Anna. Typing text should show every assignment where any of those fields contains it.

The filter query provider on the flat cursor adapter handles a non-empty constraint as a cascade of queries. It first runs a LIKE against projectName. Only if that cursor has zero rows does it close it and try employeeName, then taskName, then numDaysAssigned, then startDate. The comment above runQuery says this openly: the first column with any match wins. The result depends on which field happens to match first, not on what the user is looking for.

Take two rows, (Annex, Build, Bob) and (P2, Review, Anna), and type "ann". The projectName query matches "Annex", so the cascade stops and only Bob's row is listed. Anna's row is never found, even though the text plainly matches her name. Typing "2" behaves the same way. The project "P2" matches first, so any row whose numDaysAssigned or startDate contains a 2 but whose project does not is left out. Users cannot predict what a search will return.

I want one query whose WHERE clause ORs the five LIKE conditions, with the same wrapped value bound five times. With that, "ann" returns both Bob's row under Annex and Anna's row under P2, and "2" returns every row where any of the five fields contains a 2.

I could keep the cascade and merge the cursors, or add a UNION of per-column selects. Both are heavier than a single WHERE clause and would still need work to avoid duplicates. A row matching several columns appears once with OR, which is what the list should show. A single query also removes the repeated close-and-requery steps, and with them the comment about closing each empty cursor.

Some edge cases need checking. A NULL in one column makes that LIKE evaluate to NULL, but OR with a true condition is still true, so a row is not lost because another field is empty. numDaysAssigned is probably stored as a number. SQLite converts it to text for LIKE, and the old per-column query relied on that too. The value is still bound as arguments, never concatenated into the SQL. No order by is passed, as before, so the order of the flat list is unchanged. The empty-constraint branch is left as it is and still returns the whole table.

The comment above runQuery has to be rewritten, because its "first column wins" description and its example become false. A test should seed one row matching the text only in projectName and another matching only in employeeName, and assert that both come back from runQuery. It should also assert that a row matching in two columns appears once, and that text matching nothing gives an empty cursor rather than null.

@@ -224,11 +224,11 @@
         cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
             // Runs for each filter request and returns the cursor the flat adapter shows.
-            // Non-empty text is matched as a substring, one column at a time: projectName,
-            // employeeName, taskName, numDaysAssigned, then startDate. A later column is tried
-            // only when every earlier one matched nothing, so the first column with any match
-            // wins. Example: typing "ann" with no project containing it but an employee named Anna
-            // returns Anna's rows.
+            // Non-empty text is matched as a substring against projectName, employeeName,
+            // taskName, numDaysAssigned and startDate together, and a row is returned when any of
+            // them contains it; a row matching several columns is returned once. Example: typing
+            // "ann" returns both the rows of a project named "Annex" and the rows assigned to an
+            // employee named Anna.
             public Cursor runQuery(CharSequence constraint) {
                 Cursor filteredCursor = null;
 
@@ -252,39 +252,14 @@
                 else
                 {
                     // The % on both sides lets LIKE match the text anywhere in the column; the
-                    // text goes in as a bound argument, not into the SQL string.
+                    // text goes in as a bound argument, not into the SQL string. The same value is
+                    // bound once per column, and a row is kept when any column matches.
                     String value = "%" + constraint.toString() + "%";
                     filteredCursor = db.query("assignmentlist", sqlSelect,
-                            "projectName like ? ", new String[] { value },
+                            "projectName like ? OR employeeName like ? OR taskName like ? "
+                                    + "OR numDaysAssigned like ? OR startDate like ? ",
+                            new String[] { value, value, value, value, value },
                             null, null, null, null); //No Grouping, No having, No order by
-
-                    if (filteredCursor.getCount() == 0) {
-                        // Each empty cursor is closed before the next query replaces it.
-                        filteredCursor.close();
-                        filteredCursor = db.query("assignmentlist", sqlSelect,
-                                "employeeName like ? ", new String[]{value},
-                                null, null, null, null); //No Grouping, No having, No order by
-                    }
-
-                    //If the cursor count is 0, try for a different column
-                    if (filteredCursor.getCount() == 0) {
-                        filteredCursor.close();
-                        filteredCursor = db.query("assignmentlist", sqlSelect,
-                                "taskName like ? ", new String[]{value},
-                                null, null, null, null); //No Grouping, No having, No order by
-                    }
-                    if (filteredCursor.getCount() == 0) {
-                        filteredCursor.close();
-                        filteredCursor = db.query("assignmentlist", sqlSelect,
-                                "numDaysAssigned like ? ", new String[]{value},
-                                null, null, null, null); //No Grouping, No having, No order by
-                    }
-                    if (filteredCursor.getCount() == 0) {
-                        filteredCursor.close();
-                        filteredCursor = db.query("assignmentlist", sqlSelect,
-                                "startDate like ? ", new String[]{value},
-                                null, null, null, null); //No Grouping, No having, No order by
-                    }
                 }
                 return filteredCursor;
             }
